A Delete inside SetResourceProperties only works when its ResourceProperty value has a prefix, such as "tns:Size". A bare name like "Size" crashes the request with a string index error instead of being handled. Unprefixed names should be accepted and taken to mean the resource property document's own namespace.

For each Delete child, setResourceProperties calls getQName. That method reads the ResourceProperty attribute and splits its value at the first colon with substring(0, value.indexOf(":")). When the value has no colon, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes as an unchecked error rather than one of the declared faults. Earlier children in the same request have already changed the document by then. Clients that write plain local names because the properties all live in one namespace cannot delete anything.

The namespace that should apply to a bare name is already known in setResourceProperties. It is `namespace`, resolved once from the resource property document and passed to doUpdate, doDelete and doInsert. I will pass it into getQName as well. When the value has no colon, getQName builds the QName from that namespace and the whole value. When there is a colon, the existing prefix resolution runs unchanged, just with the index computed once.

I considered leaving the QName namespace empty for bare names and relaxing the namespace check in doDelete instead. But an empty namespace can also come from a prefix that fails to resolve, because QName turns a null URI into "". Relaxing the check would let such a request delete by local name where it faults today. Resolving the bare name up front leaves doDelete's check exactly as strict as before. getQName is private and its only caller is in this file, so adding the parameter affects nothing elsewhere.

Examples: ResourceProperty="Size" on a document whose namespace resolves to N currently throws StringIndexOutOfBoundsException. With the change it becomes QName(N, "Size"), passes doDelete's check and removes every Size child. ResourceProperty="tns:Size" gives the same result as today. A test should cover a bare name that deletes the matching children, and a prefixed name bound to a different URI that still raises InvalidResourcePropertyQNameFault. A value like ":Size" still reaches the prefix path with an empty prefix, as before.

@@ -102,8 +102,9 @@
 			}
 			else if(child.getLocalPart().equals("Delete"))
 			{
-				// The QName is read from the current Delete child.
-				QName deletename = getQName(child);
+				// The QName is read from the current Delete child; an unprefixed name is taken to be
+				// in the namespace of the resource property document.
+				QName deletename = getQName(child, namespace);
 				doDelete(rpDocument, deletename, namespace);
 			}
 			else if(child.getLocalPart().equals("Insert"))
@@ -153,7 +154,7 @@
 	/*
 	 * Used to get a Deletable QName from a Delete element of the soap message
 	 */
-	private static QName getQName(Metaset message){
+	private static QName getQName(Metaset message, String defaultNamespace){
 		QName qname = null;
 
 		Metaset delete = message;
@@ -166,10 +167,16 @@
 		}
 
 		String value = attribute.getValue();
-		// The value must contain a colon. With "tns:Size", the prefix is "tns" and the local name
-		// is "Size".
-		String namespace = value.substring(0,value.indexOf(":"));
-		String name = value.substring(value.indexOf(":")+1);
+		int colon = value.indexOf(":");
+		if(colon < 0){
+			// An unprefixed value such as "Size" is taken to be in the namespace of the resource
+			// property document.
+			qname = new QName(defaultNamespace,value);
+			return qname;
+		}
+		// With "tns:Size", the prefix is "tns" and the local name is "Size".
+		String namespace = value.substring(0,colon);
+		String name = value.substring(colon+1);
 		//resolve the prefix of the attribute value to the actual namespace
 		String actualnamespace = org.beltavex.ixdavia.rt.metaset.utils.MetasetUtil.findNsURIofPrefix(delete, namespace);
 		System.out.println(actualnamespace);
